The output's clear and revert buttons each take only a plain click function. Every screen that wants clearing to be undoable therefore has to remember the cleared text itself, decide which of the two buttons to show, and drop the old text when new output arrives. That is easy to get wrong, and a mistake either loses the user's text or brings back the wrong one. Offer the two buttons as one ready control. It should show clear while there is output, show revert after a clear, and show nothing otherwise. The existing separate buttons must keep working as they do.

`OutputButtons` currently has two composables, `ClearOutputButton` and `RevertOutputButton`. Each wraps a `Function0` in a `ValueSource3` and hands it to the `ClearButtonsKt` function of the same name. Neither knows what the output is, so neither can know whether there is anything to clear or to give back. All of that is left to the caller. The demo in `RevertTextFieldContent` shows the cost: it carries its own `revertTo` state and does its own blank check before setting it.

The two buttons form one small state machine. Clearing has to keep the text before emptying it, reverting has to hand that text back once, and new output has to make the kept text obsolete. I want that logic in one place next to the buttons, driven by the current output and a single callback that sets the output.

I put the kept text in a small state holder, `ClearedOutput`, and the button choice in a new composable, `ClearOrRevertOutputButton`. Adding optional parameters to the two existing composables would be the shorter route, but Java code calls them with an explicit composer and a flags integer. Extra parameters would change those compiled signatures, so the existing functions stay as they are and the new composable calls them. Going through them, and not straight to `ClearButtonsKt`, also keeps the conditional calls ordinary composable calls, so the Compose compiler sets up the groups for each branch.

Take an output of "Hello" and a click on clear. With `ClearOutputButton` alone, the caller's function runs and nothing in `OutputButtons` remembers "Hello". With the new control, `text` becomes "Hello" and the callback receives an empty string. Once the output is empty, `canRevert` is true and the revert button takes the place of the clear button. A click on it sets `text` to null and passes "Hello" to the callback, after which the clear button is back.

The delicate part is forgetting. Suppose "Hello" is cleared, the program then produces "World", and the user deletes "World" by hand. Without care the revert button would offer "Hello", which is two steps out of date. So after each composition a `SideEffect` calls `outputShown`, which drops the kept text when the output is neither blank nor equal to it. I use a `SideEffect` because writing state during composition, in a function that may read the same state, is a known source of repeated recomposition.

The equality check in `outputShown` is there for callers that apply the change late, for instance through a flow. After the click the control may be composed again while the output is still "Hello". If any non-blank output made it forget, the kept text would vanish just before the output empties, and revert would never appear. Since "Hello" equals the kept text, it survives that step. The price is small: if new output happens to be identical to the cleared text, the kept text stays, and deleting that output by hand brings up a revert button that restores the very text just deleted. Output still growing during a late clear would be forgotten, which I accept.

Blankness comes from `TextChecks.isBlank`, so an output of three spaces counts as nothing to clear, and no clear button appears for it. If something is kept at that moment, revert is offered and replaces the spaces. The comment on `TextChecks` says only the revert demo calls it, so that has to be reworded, and the file's header comment and the one on `OutputButtons` need to mention the new control as well.

The holder is a parameter with a remembered default. A simple screen can ignore it, while a screen with several outputs, or one whose buttons leave the composition, can keep one holder per output. With the default, the kept text does not survive the activity being recreated. I choose plain `remember` deliberately, because output can be long and does not belong in saved instance state unasked.

Most of this can be tested on `ClearedOutput` without any UI. Tests should pin down that clearing "Hello" keeps it and sends an empty string, that a second `revert` does nothing, that `outputShown("Hello")` keeps the text while `outputShown("World")` drops it, and that an empty output drops nothing. A Compose test should then check which button appears for "Hello", for an empty output after a clear, and for an empty output with nothing kept, where neither should appear.

@@ -4,7 +4,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Restore
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -12,7 +17,8 @@
 
 /*
  * The names the output's clear and revert buttons (ClearButtonsKt) and their demo
- * (ComposableSingletonsDemo, RevertTextFieldContent, DividerContent) call.
+ * (ComposableSingletonsDemo, RevertTextFieldContent, DividerContent) call, and the two buttons as one control
+ * that keeps the cleared output itself.
  */
 
 /** Kotlin's CharSequence.isBlank. */
@@ -21,7 +27,7 @@
     fun isBlank(text: CharSequence): Boolean = text.isBlank()
 }
 
-/** Kotlin's String.isBlank, as the revert demo calls it. */
+/** Kotlin's String.isBlank, as the revert demo and the joint clear and revert control call it. */
 object TextChecks {
     @JvmStatic
     fun isBlank(text: String): Boolean = text.isBlank()
@@ -38,7 +44,37 @@
     fun get(style: IconSets.Style): ImageVector = Icons.Filled.Restore
 }
 
-/** The clear and revert buttons for a plain click function (ClearButtonsKt's, which take a ValueSource3). */
+/** The output the clear button took away, kept until it is given back or other output comes. */
+class ClearedOutput {
+    var text by mutableStateOf<String?>(null)
+        private set
+
+    /** Whether there is a kept text to put in the place of this output. */
+    fun canRevert(output: String): Boolean = text != null && TextChecks.isBlank(output)
+
+    /** Keeps the output, then empties it. */
+    fun clear(output: String, onOutputChange: (String) -> Unit) {
+        text = output
+        onOutputChange("")
+    }
+
+    /** Gives the kept text back, once. */
+    fun revert(onOutputChange: (String) -> Unit) {
+        val kept = text ?: return
+        text = null
+        onOutputChange(kept)
+    }
+
+    /** Forgets the kept text when other output has come; an equal one may just not be emptied yet. */
+    fun outputShown(output: String) {
+        if (output != text && !TextChecks.isBlank(output)) text = null
+    }
+}
+
+/**
+ * The clear and revert buttons for a plain click function (ClearButtonsKt's, which take a ValueSource3), and the
+ * two as one control for an output text.
+ */
 object OutputButtons {
     @JvmStatic
     @Composable
@@ -49,6 +85,22 @@
     @Composable
     fun RevertOutputButton(revertOutput: Function0<*>) =
         ClearButtonsKt.RevertOutputButton(ValueSource3 { revertOutput() }, currentComposer, 0)
+
+    /** The clear button while there is output, the revert button after a clear, otherwise nothing. */
+    @JvmStatic
+    @Composable
+    fun ClearOrRevertOutputButton(
+        output: String,
+        onOutputChange: (String) -> Unit,
+        cleared: ClearedOutput = remember { ClearedOutput() },
+    ) {
+        SideEffect { cleared.outputShown(output) }
+        if (!TextChecks.isBlank(output)) {
+            ClearOutputButton { cleared.clear(output, onOutputChange) }
+        } else if (cleared.canRevert(output)) {
+            RevertOutputButton { cleared.revert(onOutputChange) }
+        }
+    }
 }
 
 /** Compose's Surface with its colours given packed (Surfaces.surface). */
